When the basket list crashes or shows wrong rows, the adapter gives nothing to go on. A bad group or child position fails with a bare index exception. A basket whose product list is missing fails with a null pointer that does not say which basket it was. A row layout missing one of its expected views fails the same way. Data-set observers are silently dropped. The adapter should log enough context (positions, counts, basket titles, the failing lookup) to diagnose these cases. What it shows and what it throws should stay exactly as they are.

The adapter copies the baskets it is given into two lists and answers every count, lookup and view request from continentList. Each lookup is a direct chain such as continentList.get(groupPosition).getProductList().get(childPosition). When that works, the adapter is fine. When it does not, the failure carries no information that ties it to the data.

There are three ways it can fail. The first is a position outside the list. ArrayList throws an IndexOutOfBoundsException, but the trace does not say whether the group index or the child index was wrong, or which adapter method asked. The second is a basket whose getProductList() returns null. getChildrenCount then throws a NullPointerException that does not name the basket. The third is in getGroupView and getChildView, which call findViewById and use the result straight away. If a layout lacks lblTitle, productCode, productName or saleFee, the crash looks the same as a null product list.

The adapter is also silent about something that is not a crash. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list view's observer is thrown away. Any code that changes the baskets and expects the list to refresh will see nothing happen, and nothing says why. In the fragment that builds this adapter from rewardBasketMetas, a later change to that list would probably go unnoticed for exactly this reason.

I want all of this to show up in logcat under one tag, using android.util.Log. I do not want to change any result or exception. Callers, including the fragment that calls adapter.getChild(groupPosition, childPosition), must get the same objects back. If they hit a bad position, they must get the same exception they get today. So every diagnostic logs first and then runs the same lookup as before, which fails in the same way it does now.

To avoid repeating range checks in five methods, I will route lookups through three private helpers: basketAt, productsAt and productAt. Each takes the caller's method name as a string so the log line says where the request came from.

basketAt checks groupPosition against continentList.size(). When the position is out of range, it logs an error with the position and the group count. It then calls continentList.get(groupPosition) regardless, so the exception stays the one ArrayList throws.

productsAt builds on basketAt. When getProductList() returns null, it logs the group position and the basket title and then returns null. The caller's .size() or .get() then throws the NullPointerException it throws today.

productAt adds a child range check against the product list's size, but only when that list is non-null.

I considered throwing my own exceptions with descriptive messages instead. That would change the exception type and text that callers see, and the task is only about diagnostics. Logging before the unchanged failure keeps behaviour identical and still puts the context right next to the stack trace in logcat.

The constructor is the earliest point where bad data can be spotted. After copying, it will log at debug level how many baskets it received. It will also walk the list once and warn for each basket that is null or has a null product list, giving the group index and title. That warning appears when the screen opens, even if the user never expands the bad basket. A null basket still fails later exactly as now, because basketAt returns it and productsAt calls getProductList() on it.

In getGroupView I will warn when a basket's title is null. setText(null) just shows an empty row, which looks like a layout problem rather than a data problem. I will also log an error when lblTitle is missing from the inflated or reused row. getChildView gets the same treatment: it logs an error naming the group and child position when productCode, productName or saleFee is missing, and then runs the setText calls as before. Whenever a row has to be inflated rather than reused, I will log a verbose line. That makes recycling problems visible. Because these lines fire whenever a row has to be inflated, I will guard them with Log.isLoggable(TAG, Log.VERBOSE) so no strings are built in normal use. The tag "ProductBascketAdapter" is 21 characters, which is within the 23-character limit that older platforms enforce for isLoggable.

The comment above getGroupView about reused rows stays true, since every field is still bound on every call. The comment in getChildView about concatenating the fee stays as it is, next to the unchanged setText line. onGroupExpanded and onGroupCollapsed will log the position at debug level, which helps when the symptom is a group that will not open. The two observer methods will log that the observer is ignored and that the adapter never notifies of changes, with a comment saying so.

Here are two examples. Suppose the adapter holds three baskets and something calls getChild(5, 0). Today that throws IndexOutOfBoundsException from ArrayList.get and nothing else. With the helpers, logcat first shows "getChild: group 5 out of range, group count is 3", and then the same exception is thrown. In the second example, the basket at group 1, titled "Gold", has a null product list. Today the first getChildrenCount(1) throws a NullPointerException. With the helpers, construction already logs "Basket at group 1 (Gold) has no product list". The failing call logs "getChildrenCount: basket at group 1 (Gold) has no product list" and then throws the same NullPointerException.

There are a few edge cases. A negative position is caught by the lower bound of the range check, and ArrayList still throws for it. An empty basket list makes the constructor log zero baskets and run no loop iterations. A null CONTINENTS argument still fails in addAll before any logging, as it does now. The getProductList() type is probably a List of Product, given that getChild already returns the element of .get() as a Product. Assigning it to List<Product> in the helpers relies on that, and it still has to be confirmed against RewardBasketMeta.

A test should pin down that behaviour is unchanged. getChild and getGroup must return the same instances for valid positions. Out-of-range positions must still throw IndexOutOfBoundsException, and a null product list must still throw NullPointerException from getChildrenCount. Under Robolectric, ShadowLog can confirm that the error lines carry the tag, the method name and the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     List<RewardBasketMeta> continentList;
 
+    private static final String TAG = "ProductBascketAdapter";
+
     public ProductBascketAdapter(Context context,
                                  List<RewardBasketMeta> CONTINENTS) {
         this.context = context;
@@ -46,6 +49,53 @@
 
         this.continentList = new ArrayList<>();
         this.continentList.addAll(CONTINENTS);
+
+        // Report baskets that will fail later as soon as they arrive, so the log names them even
+        // if the user never expands them.
+        Log.d(TAG, "Created with " + continentList.size() + " baskets");
+        for (int i = 0; i < continentList.size(); i++) {
+            RewardBasketMeta basket = continentList.get(i);
+            if (basket == null) {
+                Log.w(TAG, "Basket at group " + i + " is null");
+            } else if (basket.getProductList() == null) {
+                Log.w(TAG, "Basket at group " + i + " (" + basket.getTitle() + ") has no product list");
+            }
+        }
+    }
+
+    /**
+     * Looks up the basket for a group position. A bad position is logged with the group count and
+     * the calling method, then the lookup runs anyway so callers get the same exception as before.
+     */
+    private RewardBasketMeta basketAt(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= continentList.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, group count is "
+                    + continentList.size());
+        }
+        return continentList.get(groupPosition);
+    }
+
+    /**
+     * Returns the basket's product list, logging which basket it was when the list is missing.
+     * A missing list is still returned as null, so the caller fails as it did before.
+     */
+    private List<Product> productsAt(int groupPosition, String caller) {
+        RewardBasketMeta basket = basketAt(groupPosition, caller);
+        List<Product> products = basket.getProductList();
+        if (products == null) {
+            Log.e(TAG, caller + ": basket at group " + groupPosition + " (" + basket.getTitle()
+                    + ") has no product list");
+        }
+        return products;
+    }
+
+    private Product productAt(int groupPosition, int childPosition, String caller) {
+        List<Product> products = productsAt(groupPosition, caller);
+        if (products != null && (childPosition < 0 || childPosition >= products.size())) {
+            Log.e(TAG, caller + ": child " + childPosition + " of group " + groupPosition
+                    + " out of range, child count is " + products.size());
+        }
+        return products.get(childPosition);
     }
 
 
@@ -65,17 +115,17 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return continentList.get(groupPosition).getProductList().size();
+        return productsAt(groupPosition, "getChildrenCount").size();
     }
 
     @Override
     public RewardBasketMeta getGroup(int groupPosition) {
-        return continentList.get(groupPosition);
+        return basketAt(groupPosition, "getGroup");
     }
 
     @Override
     public Product getChild(int groupPosition, int childPosition) {
-        return continentList.get(groupPosition).getProductList().get(childPosition);
+        return productAt(groupPosition, childPosition, "getChild");
     }
 
     /**
@@ -100,11 +150,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View view, ViewGroup parent) {
-        RewardBasketMeta data = continentList.get(groupPosition);
+        RewardBasketMeta data = basketAt(groupPosition, "getGroupView");
 
         // A reused row keeps whatever it showed before, so every field this method binds must be
         // set on every call or stale text would remain.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getGroupView: inflating row for group " + groupPosition);
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.row_item_product_basket, parent, false);
         }
@@ -112,6 +165,13 @@
         TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
         ImageView ivFlag = (ImageView) view.findViewById(R.id.ivContinentFlag);
 
+        if (lblTitle == null) {
+            Log.e(TAG, "getGroupView: row for group " + groupPosition + " has no lblTitle view");
+        }
+        if (data.getTitle() == null) {
+            Log.w(TAG, "getGroupView: basket at group " + groupPosition + " has no title");
+        }
+
         lblTitle.setText(data.getTitle());
 
         return view;
@@ -120,9 +180,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View view, ViewGroup parent) {
-        com.valdelin.app.DB.Models.Product data = continentList.get(groupPosition).getProductList().get(childPosition);
+        com.valdelin.app.DB.Models.Product data = productAt(groupPosition, childPosition, "getChildView");
 
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getChildView: inflating row for group " + groupPosition
+                        + ", child " + childPosition);
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.row_item_basket_list, parent, false);
         }
@@ -131,6 +195,15 @@
         TextView name = (TextView) view.findViewById(R.id.productName);
         TextView saleFee = (TextView) view.findViewById(R.id.saleFee);
 
+        if (code == null || name == null || saleFee == null) {
+            Log.e(TAG, "getChildView: row for group " + groupPosition + ", child " + childPosition
+                    + " is missing a view (productCode " + (code != null)
+                    + ", productName " + (name != null) + ", saleFee " + (saleFee != null) + ")");
+        }
+        if (data == null) {
+            Log.e(TAG, "getChildView: product at group " + groupPosition + ", child "
+                    + childPosition + " is null");
+        }
 
         code.setText(data.getProductCode());
         name.setText(data.getProductName());
@@ -148,12 +221,12 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        Log.d(TAG, "Group " + groupPosition + " collapsed");
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-
+        Log.d(TAG, "Group " + groupPosition + " expanded");
     }
 
     @Override
@@ -183,11 +256,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver arg0) {
-
+        // Observers are not kept, so the list is never told about changes; say so in the log
+        // rather than letting a missing refresh go unexplained.
+        Log.d(TAG, "registerDataSetObserver: observer ignored, this adapter never notifies of changes");
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+        Log.d(TAG, "unregisterDataSetObserver: observer ignored, none are kept");
     }
 }
